Every interstitial load that lands on a CP or FP entry does more work than it needs to. The handler splits the comma-separated config string again each time. For CP it also reruns the URL checks on entries that have not changed since the pool was set. Each invalid CP entry it skips costs another preference read and write.

Loads happen for every placement, often in quick succession, so resolving a promotion entry should be cheap. The rotation order, retry limit, stored index, reports and logs must all stay exactly as they are today. Falling back past a failed FP or CP head should also stop copying the list more than needed.

A CP entry starts in loadCpInterstitialAd, which reads LAST_CP_INDEX from preferences and splits the chosen config string on commas. It writes the advanced index back before checking anything. If the entry has at least three fields, it runs AdsUtils.INSTANCE.isValidUrl on fields 1 and 2. An invalid entry logs the try, bumps cpCheckTry and calls the method again. That repeats the preference read, the split, the preference write and the URL checks for the next entry, up to four rejections. loadFpInterstitialAd follows the same pattern without the URL check: one read, one split, one write per load.

None of this depends on anything that changes between loads except the rotation index. The strings in cpIds and fpIds only change when setCpIds or setFpIds replace the pool. The URL check is a function of the field text and is probably pure. Redoing it on every request therefore buys nothing. The preference writes inside the recursion are worse: every intermediate value is overwritten by the next try, and only the last one matters. Preference access is likely the most expensive step here, and it currently scales with the number of bad CP entries in a row.

The pools are already walked once when they are set. preloadAdImages splits every entry to find field 1 for the image cache. That is the natural place to parse each entry once and keep the result. I will introduce a small private holder with the split fields and a urlsValid flag, and keep one array of them per pool. setCpIds and setFpIds build these arrays before preloading. The preloader then reads field 1 straight from the parsed fields instead of splitting again. The raw cpIds and fpIds fields are still assigned as before, since other code in the package may probably read them.

For CP, urlsValid is true only when the entry has at least three fields and both URL checks pass. The original order is kept: field 2 is not checked when field 1 already fails. For FP the flag is simply false and unused, because the FP path never checks URLs. Each array is replaced as a whole and the field is volatile. Each load reads it once into a local, so a pool swap on another thread cannot leave the selection half in one pool and half in the other.

I considered caching validity lazily, per index, on first use. That would need invalidation whenever the pool changes, and it would still split on the hot path for entries seen for the first time. Computing everything when the pool is set is simpler, and the cost is paid once per remote config update rather than once per ad request.

The recursion in loadCpInterstitialAd becomes a loop over the parsed array. The loop keeps the index in a local and applies the same wrap rule as before: an index at or past the length falls back to 0 once at the start, and each step advances it with wrap-around. Each step assigns cpId to the fields of the entry being tried. The last entry tried is therefore still what showCpInterstitialAd will see.

A short entry breaks out at once, without touching cpCheckTry, just as the early return did. An invalid entry logs "ADMOB : Failed to load CP in try : " with the current cpCheckTry, increments it, and gives up with a reset once it exceeds 3. Otherwise it continues to the next entry. A valid entry resets cpCheckTry and succeeds. The advanced index is written once after the loop. The request report for cpId[0] only happens on success, as before.

Preserving cpCheckTry exactly matters. In the current code, a short entry reached after some invalid ones returns false without resetting the counter, so the next call starts with a partly spent budget. The loop keeps that, because it mutates the same field in the same places. The comment on cpCheckTry still speaks of a call chain, so it needs to say one call instead.

Here is a worked example. Take three CP entries, where the first two have bad URLs and the third is valid, with LAST_CP_INDEX at 0 and cpCheckTry at 0. Today that means three preference reads, three writes (1, 2, then 0), three splits and at least three URL checks. It logs tries 0 and 1, ends with cpCheckTry 0, cpId set to the third entry's fields, and returns true. With the loop, it is one read and one write of 0, with no split and no URL check. The same two log lines appear, and cpId, cpCheckTry and the return value are the same.

A second example is four invalid entries with stored index 1. Both versions log tries 0 through 3 and leave cpCheckTry at 0. They leave cpId at the fields of entry 0, store index 1 and return false. The new code writes that 1 once instead of four times.

loadFpInterstitialAd keeps its single read, its round-robin step and its single write. It only swaps the split for the pre-parsed fields, so the rejection of entries with fewer than five fields is unchanged.

There is one small edge. A null element inside a pool list makes preloadAdImages throw today. That exception is swallowed, so preloading stops part-way, and selecting that index later would throw from the load path. With parsing done up front, I will give a null element an empty field array. It is then skipped by the preloader and rejected like any too-short entry, rather than aborting the preload or a later load. A null pool becomes an empty array, which matches the existing false result for a null or empty cpIds.

The fallback in loadInterstitial, where an unusable FP or CP head is dropped, currently copies the whole list and then removes index 0. That shifts every remaining element a second time, and the recursion does this once per dropped head. Copying postLoadAdIds.subList(1, size) into a new ArrayList does a single copy. It still gives the recursion its own list, so the caller's list is not modified and later reloads do not hold a view into it. The size check above it already guarantees at least two elements.

A test should pin down the stored LAST_CP_INDEX, the final cpId, cpCheckTry and the return value for a run of invalid entries, for the four-rejection cutoff and for a short entry after invalid ones. It should also confirm the try log lines are unchanged, and that only one preference write happens per CP or FP load. A fallback test should confirm that a list of FP, CP and an id with no usable FP retries with CP and the id, and that the caller's list is untouched.

@@ -97,10 +97,31 @@
     List<String> cpLoadedPlaceholdersList = new ArrayList<>();
     List<String> fpLoadedPlaceholdersList = new ArrayList<>();
     /**
-     * Counts consecutive CP entries rejected for invalid URLs within one loadCpInterstitialAd call
-     * chain.
+     * Counts consecutive CP entries rejected for invalid URLs within one loadCpInterstitialAd
+     * call.
      */
     int cpCheckTry = 0;
+
+    /**
+     * One CP or FP config entry, split once when its pool is set. urlsValid records whether
+     * fields 1 and 2 pass the URL check and is only worked out for the CP pool.
+     */
+    private static final class PromoEntry {
+        final String[] fields;
+        final boolean urlsValid;
+
+        PromoEntry(String[] fields, boolean urlsValid) {
+            this.fields = fields;
+            this.urlsValid = urlsValid;
+        }
+    }
+
+    /**
+     * Parsed forms of cpIds and fpIds, rebuilt by setCpIds and setFpIds. Each is replaced as a
+     * whole array, so a load reading one sees a complete pool.
+     */
+    private volatile PromoEntry[] cpEntries = new PromoEntry[0];
+    private volatile PromoEntry[] fpEntries = new PromoEntry[0];
 
     /**
      * Starts the AdMob waterfall at the first entry. The caller has already ruled out "FP" and
@@ -136,64 +157,79 @@
 
     /**
      * Picks the next CP entry in round-robin order and reports a request for it. It returns true
-     * only when the entry has at least three fields and fields 1 and 2 pass the URL check.
+     * only when the entry has at least three fields and fields 1 and 2 pass the URL check, which
+     * is worked out once per entry in setCpIds rather than on every load.
      */
     private boolean loadCpInterstitialAd(String lastRequestPlaceHolder) {
-        if (cpIds != null && !cpIds.isEmpty()) {
-            PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
-            // The rotation index is stored in preferences, so it carries on across handler
-            // instances and app restarts.
-            int index = preferencesManager.getIntegerPreferences("LAST_CP_INDEX");
-            // The stored index can go out of range if the list shrank. For example, a stored 5
-            // with three entries falls back to 0.
-            if (index >= cpIds.size())
-                index = 0;
-            cpId = cpIds.get(index).split(",");
+        // A local copy keeps the selection within one pool if setCpIds swaps it meanwhile.
+        PromoEntry[] entries = cpEntries;
+        if (entries.length == 0) {
+            return false;
+        }
+        PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
+        // The rotation index is stored in preferences, so it carries on across handler
+        // instances and app restarts.
+        int index = preferencesManager.getIntegerPreferences("LAST_CP_INDEX");
+        // The stored index can go out of range if the list shrank. For example, a stored 5
+        // with three entries falls back to 0.
+        if (index >= entries.length)
+            index = 0;
+        boolean found = false;
+        while (true) {
+            PromoEntry entry = entries[index];
+            cpId = entry.fields;
             // The index is advanced and wrapped before validation, so a rejected entry is still
             // skipped next time. With three entries and index 2, entry 2 is used and 0 is stored.
-            preferencesManager.addInPreferences("LAST_CP_INDEX", ++index >= cpIds.size() ? 0 : index);
-            // Too few fields returns false at once, without the URL retry below.
+            index = index + 1 >= entries.length ? 0 : index + 1;
+            // Too few fields gives up at once, without the URL retry below.
             if (cpId.length < 3) {
-                return false;
-            }
-            if (!AdsUtils.INSTANCE.isValidUrl(cpId[1]) || !AdsUtils.INSTANCE.isValidUrl(cpId[2])) {
+                break;
+            }
+            if (!entry.urlsValid) {
                 AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "ADMOB : Failed to load CP in try : " + cpCheckTry);
-                // Each invalid entry recurses to the next one. The fourth consecutive rejection
+                // Each invalid entry moves on to the next one. The fourth consecutive rejection
                 // makes cpCheckTry 4, which is more than 3, so it resets and gives up after at
                 // most four entries.
                 if (++cpCheckTry > 3) {
                     cpCheckTry = 0;
-                    return false;
-                }
-                return loadCpInterstitialAd(lastRequestPlaceHolder);
+                    break;
+                }
+                continue;
             }
             // A valid entry resets the counter so the next call starts its retry budget fresh.
             cpCheckTry = 0;
-            try {
-                AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(AdType.cross_promotion, lastRequestPlaceHolder, ReportAdEventType.request, ReportAdFormat.interstitial, null, null, "CP", null, null, cpId[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
-                ExceptionLogger.logExceptionDetails(e, new StringBuilder("Error in reporting CP request in AdMob interstitial as : "), AppsKitSDKLogManager.getInstance(), AppsKitSDKLogType.ERROR);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same round-robin selection as the CP path but for FP entries. It needs at least five fields
-     * and does no URL check.
+            found = true;
+            break;
+        }
+        // The advanced index is stored once, after the last entry tried, instead of once per try.
+        preferencesManager.addInPreferences("LAST_CP_INDEX", index);
+        if (!found) {
+            return false;
+        }
+        try {
+            AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(AdType.cross_promotion, lastRequestPlaceHolder, ReportAdEventType.request, ReportAdFormat.interstitial, null, null, "CP", null, null, cpId[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionLogger.logExceptionDetails(e, new StringBuilder("Error in reporting CP request in AdMob interstitial as : "), AppsKitSDKLogManager.getInstance(), AppsKitSDKLogType.ERROR);
+        }
+        return true;
+    }
+
+    /**
+     * Same round-robin selection as the CP path but for FP entries, using the fields split in
+     * setFpIds. It needs at least five fields and does no URL check.
      */
     private boolean loadFpInterstitialAd(String lastRequestPlaceHolder) {
-        if (fpIds == null || fpIds.isEmpty()) {
+        PromoEntry[] entries = fpEntries;
+        if (entries.length == 0) {
             return false;
         }
         PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
         int index = preferencesManager.getIntegerPreferences("LAST_FP_INDEX");
-        if (index >= fpIds.size())
+        if (index >= entries.length)
             index = 0;
-        fpId = fpIds.get(index).split(",");
-        preferencesManager.addInPreferences("LAST_FP_INDEX", ++index >= fpIds.size() ? 0 : index);
+        fpId = entries[index].fields;
+        preferencesManager.addInPreferences("LAST_FP_INDEX", ++index >= entries.length ? 0 : index);
         // The fifth field is later used to choose between dialog and bottom sheet, so shorter
         // entries are rejected.
         if (fpId.length < 5) {
@@ -371,14 +407,13 @@
     }
 
     /**
-     * Warms the image cache with field 1 of each comma-separated entry. Entries without a second
-     * field are skipped.
-     */
-    private void preloadAdImages(List<String> adsIdsList) {
-        for (String entry : adsIdsList) {
-            String[] fields = entry.split(",");
-            if (fields.length > 1)
-                AppsKitSDKUtils.preloadImage(fields[1], AppsKitSDK.getInstance().getContext());
+     * Warms the image cache with field 1 of each parsed entry. Entries without a second field
+     * are skipped.
+     */
+    private void preloadAdImages(PromoEntry[] entries) {
+        for (PromoEntry entry : entries) {
+            if (entry.fields.length > 1)
+                AppsKitSDKUtils.preloadImage(entry.fields[1], AppsKitSDK.getInstance().getContext());
         }
     }
 
@@ -520,28 +555,47 @@
     }
 
     /**
-     * Replaces the CP pool and preloads its images. A preload exception is only printed, so the
-     * list is still set.
+     * Replaces the CP pool, parses and URL-checks its entries once, and preloads its images. A
+     * preload exception is only printed, so the list is still set.
      */
     public void setCpIds(List<String> cpIds) {
         this.cpIds = cpIds;
+        cpEntries = parseEntries(cpIds, true);
         try {
-            preloadAdImages(cpIds);
+            preloadAdImages(cpEntries);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same as setCpIds for the FP pool.
+     * Same as setCpIds for the FP pool, without the URL check.
      */
     public void setFpIds(List<String> fpIds) {
         this.fpIds = fpIds;
+        fpEntries = parseEntries(fpIds, false);
         try {
-            preloadAdImages(fpIds);
+            preloadAdImages(fpEntries);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits each comma-separated entry once. A null pool gives an empty array, and a null entry
+     * gets no fields so it is rejected like any too-short entry.
+     */
+    private static PromoEntry[] parseEntries(List<String> ids, boolean checkUrls) {
+        if (ids == null)
+            return new PromoEntry[0];
+        PromoEntry[] entries = new PromoEntry[ids.size()];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = ids.get(i);
+            String[] fields = entry == null ? new String[0] : entry.split(",");
+            boolean urlsValid = checkUrls && fields.length >= 3 && AdsUtils.INSTANCE.isValidUrl(fields[1]) && AdsUtils.INSTANCE.isValidUrl(fields[2]);
+            entries[i] = new PromoEntry(fields, urlsValid);
+        }
+        return entries;
     }
 
     /**
@@ -568,10 +622,9 @@
                         callback.onLoaded();
                 } else {
                     if (postLoadAdIds.size() > 1) {
-                        // The head is dropped from a copy, so the caller's list is not modified.
+                        // The head is dropped while copying, so the caller's list is not modified.
                         // For example, a list of FP, CP and an id retries with CP and the id.
-                        List<String> newPostLoadAdIds = new ArrayList<>(postLoadAdIds);
-                        newPostLoadAdIds.remove(0);
+                        List<String> newPostLoadAdIds = new ArrayList<>(postLoadAdIds.subList(1, postLoadAdIds.size()));
                         loadInterstitial(context, newPostLoadAdIds, callback, placeHolder);
                     } else {
                         if (callback != null) {
@@ -605,8 +658,7 @@
                         callback.onLoaded();
                 } else {
                     if (postLoadAdIds.size() > 1) {
-                        List<String> newPostLoadAdIds = new ArrayList<>(postLoadAdIds);
-                        newPostLoadAdIds.remove(0);
+                        List<String> newPostLoadAdIds = new ArrayList<>(postLoadAdIds.subList(1, postLoadAdIds.size()));
                         loadInterstitial(context, newPostLoadAdIds, callback, placeHolder);
                     } else {
                         if (callback != null)
